When a planned expense has no time of day stored, its alarm is re-created for the moment the device boots, even if the expense is dated days ahead. Such expenses should instead be announced on their own date, at the user's daily reminder time. That keeps the notification tied to the planned date rather than to whenever the phone restarts.

For every planned row, the receiver joins the Date and Time columns with a space and parses the result as yyyy-MM-dd HH:mm. The calendar is first set to the current moment. If parsing fails, date keeps that current time and the alarm is scheduled for now. A row whose Time column is null builds a string such as "2024-06-10 null". A row with an empty time gives "2024-06-10 ". Both strings fail to parse. So an expense planned for next week with no time fires PlannedReceiver the moment the device boots. The existing comment treats this fallback as deliberate, but it is really meant for malformed data, not for a time that was simply left out.

The natural default for a missing time is the reminder time the user has already chosen. The method reads it into remindhour and remindminute (default 20 and 0) for the daily alarm, and both are still in scope inside the cursor loops. After the existing parse, I read the Time column again. If it is null or blank, I parse the Date column alone with yyyy-MM-dd and move the calendar to that day at remindhour:remindminute. I considered building a different dateTime string up front, but that means touching the line that mixes the two columns. Keeping the fallback as a separate step after the existing parse leaves the path for rows with a time exactly as it is. Rows with a valid time never enter the new branch.

The first row and the remaining rows are handled by two copies of the same code, so the fallback has to go into both. The comment above the first copy claims that any parse failure schedules the alarm for now. It has to say that this now applies only when the date itself cannot be read. I guard against a null Date before parsing, because SimpleDateFormat.parse(null) would throw a NullPointerException. That exception would land in the outer catch and stop all remaining rows. If the date-only parse fails, the ParseException is printed as elsewhere and the calendar keeps whatever the first attempt gave, which is the current time. The parsed day starts at midnight with zero seconds, so after setting hour and minute the alarm lands exactly on the minute.

Examples: with Date "2024-06-10" and Time null, the current code schedules the alarm at boot time. The new code schedules it for 2024-06-10 20:00 under the default reminder settings. With Time "09:30", both give 2024-06-10 09:30. One edge case: the query keeps rows dated today, so a time-less expense dated today after 20:00 gets a past trigger and fires right away. That matches what happens today, so nothing is lost.

A test running onReceive with a boot intent should insert a planned expense with a future date and an empty time. It should then check that the scheduled alarm for PlannedReceiver uses that date at the stored RemindHour and RemindMinute, and that a row with an explicit time keeps its own time.

@@ -129,9 +129,9 @@
 
                     calendar.setTime(date);
 
-                    // Date and Time are joined and parsed as yyyy-MM-dd HH:mm. If parsing fails,
-                    // date still holds the current time set above, so that expense's alarm is set
-                    // for now.
+                    // Date and Time are joined and parsed as yyyy-MM-dd HH:mm. A row without a
+                    // time is set for the reminder time on its date. If the date cannot be parsed,
+                    // date still holds the current time set above, so that alarm is set for now.
                     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
                     try {
@@ -141,6 +141,20 @@
                     }
                     if (date != null) {
                         calendar.setTime(date);
+                    }
+                    String rowTime = cursor.getString(cursor.getColumnIndexOrThrow("Time"));
+                    String rowDate = cursor.getString(cursor.getColumnIndexOrThrow("Date"));
+                    if ((rowTime == null || rowTime.trim().isEmpty()) && rowDate != null) {
+                        try {
+                            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(rowDate);
+                            if (day != null) {
+                                calendar.setTime(day);
+                                calendar.set(Calendar.HOUR_OF_DAY, remindhour);
+                                calendar.set(Calendar.MINUTE, remindminute);
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
@@ -188,6 +202,20 @@
                     if (date != null) {
                         calendar.setTime(date);
                     }
+                    String rowTime = cursor.getString(cursor.getColumnIndexOrThrow("Time"));
+                    String rowDate = cursor.getString(cursor.getColumnIndexOrThrow("Date"));
+                    if ((rowTime == null || rowTime.trim().isEmpty()) && rowDate != null) {
+                        try {
+                            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(rowDate);
+                            if (day != null) {
+                                calendar.setTime(day);
+                                calendar.set(Calendar.HOUR_OF_DAY, remindhour);
+                                calendar.set(Calendar.MINUTE, remindminute);
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
 
                     Intent plannedIntent = new Intent(context,PlannedReceiver.class);
